Saving the profile twice in quick succession sends two independent requests at once. Nothing fixes which one the server handles last, so older values can overwrite newer ones, and the first reply hides the wait state while the other request is still running.

Edits should go out one at a time. If the user saves again meanwhile, only the newest values should follow once the current reply is in, under one continuous wait state and with only the final outcome reported. An edit still waiting must never be sent after a 401 or a successful logout.

Each call to edit shows the wait state, builds the request and subscribes to it on the io scheduler straight away. Nothing records that an earlier edit is still under way, so two calls made close together produce two requests running side by side. The presenter treats them as unrelated, although both write the same profile.

That matters because an edit carries the full name, family and gender rather than a difference. Whichever request the server processes last decides the stored profile, and two io threads give no promise about that order. The user expects the last save to win, and the present code leaves it to timing.

The wait state suffers from the same gap. Every reply calls removeWait, so with two edits running the first reply clears it although the second has not returned. Both outcomes are then reported, and the view can receive a success followed by a failure, or the reverse, with no way to tell which save each belongs to.

Take a save with name A followed at once by one with name B. Today showWait runs twice and both requests leave. If the server handles B and then A, the profile ends up as A, while the view gets removeWait and Response twice. With the new behaviour A leaves alone and B is held. When A returns 200, B is sent without touching the view, and when B returns 200 there is one removeWait and one Response carrying B's body. The view sees a single showWait for the pair, and the stored name is B.

The obvious cheaper route is to dispose of the running edit when a new one starts. That silences the old reply, but it does not reliably stop the old write: the request may already have reached the server, which can still apply it after the newer one. Waiting for the reply is what gives the order. Ignoring a second call while one is running is simpler still, but it throws away the values the user entered last, which are the ones worth keeping.

I also don't want a full queue. Since every edit carries all the fields, an edit that has waited behind a newer one has no value left. One slot is enough: with saves A, B and C during A's request, B is replaced by C and never sent, so the server gets A and then C. However often the user taps, at most one request is running and one is held.

For the slot I keep the Observable returned by editNameFamily instead of a small class repeating its seven arguments. A Retrofit observable starts its call only when something subscribes, so holding it costs no traffic, and the token and values are fixed at the moment the user saves. A test with a mocked interface should bear in mind that editNameFamily is invoked at the time of the save, so it has to count subscriptions rather than method calls to see what was really sent.

Replies fall into two groups. For a 200, a 500 or a network error the rule is the same: if a newer edit is waiting, the result just received is outdated, so the newer one is sent and nothing is reported. If A fails with a 500 and B then returns 200, the view hears only the success, which is the truth about what the user last asked for. If the device is offline, A's error leads to B being tried, and B's error gives one onFailure instead of two.

A 401 is different. The server has refused the token, and the held edit was almost certainly made with the same one, so sending it would only earn another refusal. I clear the slot first and then let the reply take its normal path to SetLogOut. Today two edits answered with 401 call SetLogOut twice; afterwards it happens once. That is worth having, since SetLogOut probably leads the dialog into its own logout step.

Logout needs a matching rule. Once it answers 201 the session is over, and an edit that is still waiting must not go out afterwards with a dead token. Clearing the slot there is enough. The edit already running is left alone, and its reply is reported as usual because nothing is waiting behind it. I don't clear the slot when logout is merely requested: if it comes back with another code the user is still signed in, and dropping their last save would lose it silently.

The order of the state changes matters. The running flag is set before subscribing, so a reply that arrives synchronously, as it can under test schedulers, still finds consistent state. It is cleared before any view callback, so a view that starts a new edit from inside Response or onFailure gets a normal fresh request and not one stuck in the slot. The slot is likewise emptied before the held request is sent. No locking is needed: replies are delivered on the main thread, and edit has to be called there anyway because it drives the view directly.

The public surface does not change. Dialog_EditProfile constructs the presenter with itself as both views and calls edit and Logout, and those calls compile as they are. For a lone edit the view callbacks come in the same order as now: showWait, removeWait, then one outcome. One limit remains: if the first request times out on the client while the server is still working on it, the held edit can overtake it. Only the server could rule that out, so I accept it.

Tests should use subjects as replies, so that each can be released by hand. They should pin down that a second edit is not subscribed until the first answers, that the middle one of three is never subscribed, and that showWait, removeWait and the outcome each occur once for a series. Further cases are a 500 or an error followed by a success, a 401 with an edit waiting, a 201 logout with an edit waiting, a logout answered with another code that leaves the waiting edit in place, and a new edit started from within Response.

@@ -3,9 +3,13 @@
  * the io scheduler, deliver on the Android main thread, and add their subscriptions to one
  * CompositeDisposable. An edit reply goes to EditProfileView, except a 401, which goes to
  * UnauthorizedView.SetLogOut; logout replies go to UnauthorizedView.
+ * Edits go out one at a time. An edit requested while another is running waits for that reply,
+ * which is then not reported, and only the newest waiting edit is sent. A 401 or a successful
+ * logout drops the waiting edit.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,6 +33,16 @@
      * Collects the Disposable of every request started by this presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment an edit is sent until its reply or error arrives. Like waitingEdit, it
+     * is used on the main thread only.
+     */
+    private boolean editRunning;
+    /**
+     * The newest edit requested while another one is running, or null. Retrofit starts a request
+     * only on subscription, so holding it here sends nothing.
+     */
+    private Observable<Response<Ser_User_Update>> waitingEdit;
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,15 +52,45 @@
     }
 
     /**
-     * Shows the wait state before the request; every outcome removes it first and then reports. A
-     * 200 goes to Response, a 401 to SetLogOut, and any other code, 201 included, to
-     * onServerFailure.
+     * Shows the wait state before the request and removes it before the outcome is reported. A 200
+     * goes to Response, a 401 to SetLogOut, and any other code, 201 included, to onServerFailure.
+     * While an earlier edit is running, the new one waits for that reply and takes the place of any
+     * edit already waiting. One wait state then covers the whole series, and only the outcome of
+     * the last edit sent is reported.
      */
     public void edit(String api_token, String uuid, String name, String family, int gender, int platform) {
+        Observable<Response<Ser_User_Update>> request =
+                retrofitApiInterface.editNameFamily(api_token, uuid, name, family, gender, platform, BuildConfig.VERSION_CODE);
+        if (editRunning) {
+            // The wait state of the running edit is still shown and stays for this one.
+            waitingEdit = request;
+            return;
+        }
         editProfileView.showWait();
+        sendEdit(request);
+    }
+
+    /**
+     * Marks the running edit as finished and sends the waiting one, if there is one. Returns true
+     * when an edit was sent; the result just received is then outdated and must not be reported.
+     */
+    private boolean sendWaitingEdit() {
+        editRunning = false;
+        if (waitingEdit == null) {
+            return false;
+        }
+        Observable<Response<Ser_User_Update>> next = waitingEdit;
+        waitingEdit = null;
+        sendEdit(next);
+        return true;
+    }
+
+    private void sendEdit(Observable<Response<Ser_User_Update>> request) {
+        // Set before subscribing, because the reply may arrive during the subscribe call.
+        editRunning = true;
         // subscribeOn applies to the whole chain wherever it sits, so the request runs on io while
         // observeOn moves the callbacks to the main thread.
-        retrofitApiInterface.editNameFamily(api_token, uuid, name, family, gender, platform, BuildConfig.VERSION_CODE)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -57,6 +101,13 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        if (response.code() == 401) {
+                            // The token is refused, so the waiting edit would be refused as well.
+                            waitingEdit = null;
+                        }
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         editProfileView.removeWait();
                         if (response.code() == 200) {
                             editProfileView.Response(response.body());
@@ -71,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         editProfileView.removeWait();
                         // Network and parsing errors arrive here with only the throwable's
                         // message, which may be null.
@@ -102,6 +156,8 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
+                            // The session is over, so an edit still waiting must not be sent.
+                            waitingEdit = null;
                             unauthorizedView.Responce_logout(response.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
